The connect progress stages (which second moves the bar to which percent) sit in a long switch that repeats the same cast and update call six times. Stating the schedule once, as plain data, makes changing a stage a single edit. The visible behaviour must stay identical.

Inside the UI-thread runnable of `ConnectProgressTask`, the `elapsedTicks <= 180` branch holds a switch with six cases. Each case casts `activityRef.get()` to `AddBpiStep2Activity`, calls `updateProgress` with a fixed percent, and breaks. Only the tick and the percent differ between cases. The rest is boilerplate, so the schedule of 5, 20, 45, 80, 100 and 120 against 10, 20, 40, 60, 80 and 95 is hard to read at a glance. Retuning one stage means working inside this repetition, and a mismatched case or a missing `break` is easy to overlook.

I want to describe the schedule as two parallel `static final int[]` tables on the task, one for ticks and one for percents. The runnable then scans the tick table and applies the matching percent. I am choosing this over a local variable for the cast inside the switch, because that only shortens the cases without merging them. I am also choosing it over a map: this is a small, fixed, ordered table, and two arrays keep it in the plain style the file already uses. The existing doc comment naming the ticks and percents now sits directly above the tables, so it documents exactly what they hold and remains true.

Behaviour must not move. A match updates the bar and stops the scan. A tick with no match does nothing, just as the switch did for ticks that had no case. `elapsedTicks++` still follows in the same branch, and the `else` failure path after tick 180 is untouched. The two arrays must have the same length, and each tick must appear only once so that at most one update happens per tick. Making the tables static is fine because every attempt shares the same schedule. A test should check that the bar reads 10% after tick 5 and 95% after tick 120, that it stays unchanged on a tick like 6, and that failure still appears after tick 180.

For example, at tick 45 the current code reaches `case 45` and sets 40%. With the tables, index 2 matches 45 and sets `PROGRESS_PERCENTS[2]`, which is also 40. At tick 46 neither version calls `updateProgress`, and in both the count moves on to 47.

@@ -440,6 +440,8 @@
          * Ticks 5, 20, 45, 80, 100 and 120 set the bar to 10, 20, 40, 60, 80 and 95 percent, and
          * other ticks leave it unchanged.
          */
+        private static final int[] PROGRESS_TICKS = {5, 20, 45, 80, 100, 120};
+        private static final int[] PROGRESS_PERCENTS = {10, 20, 40, 60, 80, 95};
         int elapsedTicks = 0;
 
         ConnectProgressTask(Activity activity) {
@@ -454,25 +456,11 @@
                 public void run() {
                     // 按已过秒数推进连接进度，超过 180 秒视为连接失败
                     if (elapsedTicks <= 180) {
-                        switch (elapsedTicks) {
-                            case 5:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(10);
+                        for (int i = 0; i < PROGRESS_TICKS.length; i++) {
+                            if (PROGRESS_TICKS[i] == elapsedTicks) {
+                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(PROGRESS_PERCENTS[i]);
                                 break;
-                            case 20:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(20);
-                                break;
-                            case 45:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(40);
-                                break;
-                            case 80:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(60);
-                                break;
-                            case 100:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(80);
-                                break;
-                            case 120:
-                                ((AddBpiStep2Activity) activityRef.get()).updateProgress(95);
-                                break;
+                            }
                         }
                         // Counting stops at 181, so the failure branch runs from that tick on.
                         // That call cancels connectFuture.
